The recorded-video list always shows every recording handed to it, optionally trimmed by the row cap. Once a user has many recordings, the album screen has no way to find a particular song or singer short of scrolling. The list should be able to narrow to recordings whose song or singer matches a search query, ignoring case. Clearing the query should bring every recording back. The filter should survive later updateData or appendData calls, and the row cap should apply to the matching rows. With no query set, the list must behave exactly as it does now.

The adapter keeps a single list, listData, filled by updateData (clear and copy) or appendData (copy onto the end). getItemViewType, onBindViewHolder and getItemCount all read that list directly. The only way a caller shapes what appears is setItemCountLimit, which trims the row count when the list is longer than the cap. Each row shows the "song", "singer", "date" and "time" values and a thumbnail. Nothing lets a caller say "only the rows for this singer".

The album activity builds its own list and hands it over with updateData. So the only way to narrow the rows today would be to rebuild a filtered copy in the activity and call updateData again, then rebuild from the full list when the search is cleared. That pushes list bookkeeping into every caller. It also loses the full set inside the adapter, because updateData clears listData. The adapter already owns the row data and already knows which keys hold the song and the singer, so the filter belongs here.

I keep listData as the full set of everything handed in, in the order received, and add a second list, visibleData. It holds the entries that pass the current filter, in the same order. Every place that maps a RecyclerView position to an entry switches to visibleData: getItemViewType, onBindViewHolder and getItemCount. listData is private and keeps its name, so nothing outside is affected by the split. Both constructors must create visibleData alongside listData. Otherwise the first applyFilter would throw on a null list.

Another route would be to implement the platform's Filterable interface with an asynchronous Filter. That suits large remote data, but here the whole list is already in memory and small. An asynchronous filter would add threading and a publish step for no gain, and RecyclerView adapters do not use it by convention anyway. A synchronous recompute inside a plain setter keeps the adapter in its current style: every data update ends in notifyDataSetChanged, and so will this one.

The query is stored twice. filterQuery is the trimmed text as given, so getFilter can hand it back, for example to restore a search box. filterTerms is the lower-cased query split on runs of whitespace. A row matches when every term occurs somewhere in its song or singer value. Splitting into terms means "be let" finds a song called "Let It Be" even though the words are in a different order. I join song and singer with a newline before searching. Terms contain no whitespace, so a term can never match across the seam between the two values. A null song or singer counts as empty text rather than failing. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for whatever language the titles are in.

setFilter treats a null or blank query as "no filter", which gives an empty term array. If the trimmed query equals the current one, it returns without recomputing or notifying, so typing a trailing space does not redraw the list. Otherwise it recomputes visibleData and calls notifyDataSetChanged. I also add isFiltered and getTotalCount. The screen probably wants to tell "no recordings at all" apart from "no recordings match" when deciding what empty-state text to show, and getItemCount alone cannot do that.

updateData and appendData keep their copying behaviour, but each now calls applyFilter before notifying. The filter is a property of the view, not of a particular batch of data. If the user has typed a query and the list is reloaded, for example after a new recording is saved, the reloaded rows should still be narrowed. I extend the comment in updateData to say the current filter stays in force.

The row cap now applies after filtering, because getItemCount reads visibleData's size. That is the natural reading of "show at most N rows": the first N matching recordings. I rewrite the example in the getItemCount comment in terms of matching entries, since it otherwise reads as if the cap counted all entries.

The click handler reports getAdapterPosition to the listener. With a filter active, that position counts visible rows only, so it is not an index into the list the caller passed to updateData. The map itself is still passed as the row's tag, and that is what a caller should use to identify the recording. I extend the comment above the listener call to say this. The album activity's listener probably uses the map rather than the position, but that still has to be checked before the screen turns filtering on. Without a filter, visibleData holds the same entries in the same order as listData, so positions mean what they mean today.

With no filter, nothing changes. matchesFilter returns true before looking at the item, so even a null entry lands in visibleData exactly as it would have been read from listData. getItemViewType would still fail on it the same way it does now. That is deliberate, because this feature should not quietly change what an unfiltered list does. With a filter set, a null entry simply does not match and is left out.

Here is an example. Say updateData receives three maps: song "Yesterday" by "Beatles", "Let It Be" by "Beatles", and "Hello" by "Adele". Today there are three rows. After setFilter("beat"), the single term "beat" is found in the singer of the first two, so getItemCount returns 2 and position 1 binds "Let It Be". setFilter("be let") gives the terms "be" and "let", and only "Let It Be" contains both, so one row shows. With setItemCountLimit(1) and the filter "beat", the two matches are trimmed to one row, "Yesterday". setFilter("") or setFilter(null) brings back all three.

Now say the filter "adele" is active and appendData adds "Someone Like You" by "Adele". applyFilter runs over all four entries, and visibleData becomes "Hello" followed by the new song, so two rows show. Before this change there was no filter to keep, and the append would have simply shown four rows.

The thumbnail code is untouched. It still receives the map bound to the row, and that map now comes from visibleData. The path derivation and the Glide options are unchanged.

A test should pin several things down. An empty, null or blank filter yields the same count and order as the input. Matching is case-insensitive and needs all terms, in any order, across song and singer. No term matches across the boundary between song and singer. The cap applies to the filtered count. updateData and appendData both re-apply an active filter. Setting the same trimmed query twice does not notify observers a second time. And getTotalCount reports every entry regardless of filter or cap. The only new import the code needs is java.util.Locale.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zaltanex.zillersong.mobile.activity.App;
 import zaltanex.zillersong.mobile.activity.R;
@@ -42,7 +43,23 @@
 
 	private Context context;
 	private ItemClickListener<HashMap<String, String>> itemClickListener;
+	/**
+	 * Every entry handed in through updateData or appendData, in the order received.
+	 */
 	private ArrayList<HashMap<String, String>> listData;
+	/**
+	 * The entries of listData that match the current filter, in the same order. Rows are bound
+	 * from this list.
+	 */
+	private ArrayList<HashMap<String, String>> visibleData;
+	/**
+	 * The trimmed query as given to setFilter. Empty means no filter.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Lower-cased words of the query. An empty array means every entry matches.
+	 */
+	private String[] filterTerms = new String[0];
 	/**
 	 * -1 means no cap on the visible rows.
 	 */
@@ -51,11 +68,13 @@
 	public RecVideoListAdapter(Context context) {
 		this.context = context;
 		this.listData = new ArrayList<>();
+		this.visibleData = new ArrayList<>();
 	}
 
 	public RecVideoListAdapter(Context context, ItemClickListener<HashMap<String, String>> itemClickListener) {
 		this.context = context;
 		this.listData = new ArrayList<>();
+		this.visibleData = new ArrayList<>();
 		this.itemClickListener = itemClickListener;
 	}
 
@@ -69,7 +88,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		HashMap<String, String> item = listData.get(position);
+		HashMap<String, String> item = visibleData.get(position);
 		String Type = item.get("Type");
 
 		// Every row uses the video layout, so the same view type is returned for any entry.
@@ -88,7 +107,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder<HashMap<String, String>> holder, int position) {
 		// bind
-		HashMap<String, String> item = listData.get(position);
+		HashMap<String, String> item = visibleData.get(position);
 		// The tap handler reads this tag back to report the map last bound to the row.
 		holder.itemView.setTag(item);
 		holder.bindItem(item, position);
@@ -96,9 +115,10 @@
 
 	@Override
 	public int getItemCount() {
-		int size = listData == null ? 0 : listData.size();
-
-		// The cap only trims. With a cap of 3, 6 entries show 3 rows and 1 entry shows 1.
+		int size = visibleData == null ? 0 : visibleData.size();
+
+		// The cap only trims and applies after filtering. With a cap of 3, 6 matching entries
+		// show 3 rows and 1 matching entry shows 1.
 		if(itemCountLimit != -1) {
 			if(size > itemCountLimit) {
 				return itemCountLimit;
@@ -111,16 +131,74 @@
 	public void updateData(ArrayList<HashMap<String, String>> datas) {
 		if (datas == null) datas = new ArrayList<>();
 		// The entries are copied, so the caller's list can change afterwards without affecting the
-		// adapter. A null argument clears the rows.
+		// adapter. A null argument clears the rows. The current filter stays in force and is
+		// applied to the new entries.
 		this.listData.clear();
 		this.listData.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void appendData(ArrayList<HashMap<String, String>> datas) {
 		if (datas == null) datas = new ArrayList<>();
 		this.listData.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose "song" or "singer" value contains every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(filterQuery)) return;
+
+		filterQuery = normalized;
+		filterTerms = normalized.isEmpty()
+				? new String[0]
+				: normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
+	/**
+	 * Number of entries held, whether or not they match the filter or fit under the cap.
+	 */
+	public int getTotalCount() {
+		return listData.size();
+	}
+
+	private void applyFilter() {
+		visibleData.clear();
+		for (HashMap<String, String> item : listData) {
+			if (matchesFilter(item)) visibleData.add(item);
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		if (filterTerms.length == 0) return true;
+		if (item == null) return false;
+
+		String song = item.get("song");
+		String singer = item.get("singer");
+		// The newline keeps a term from matching across the end of the song and the start of
+		// the singer, since terms never contain whitespace.
+		String haystack = ((song == null ? "" : song) + "\n" + (singer == null ? "" : singer))
+				.toLowerCase(Locale.getDefault());
+
+		for (String term : filterTerms) {
+			if (!haystack.contains(term)) return false;
+		}
+		return true;
 	}
 
 	class RecAudioViewHolder extends BaseViewHolder<HashMap<String, String>> {
@@ -144,7 +222,9 @@
 					HashMap<String, String> item = (HashMap<String, String>) v.getTag();
 					if(itemClickListener != null) {
 						// getAdapterPosition can be RecyclerView.NO_POSITION while a change is
-						// pending. Listener exceptions are logged, not thrown.
+						// pending. It counts only the rows shown, so with a filter active it is
+						// not an index into the list given to updateData; use the map instead.
+						// Listener exceptions are logged, not thrown.
 						try { itemClickListener.onItemClick(v, (HashMap<String, String>) v.getTag(), getAdapterPosition()); }
 						catch (Exception ne) { Logger.e(ne); }
 					}
